The download screen tells the user too little while a transfer runs. It shows a bare number that loses the percent sign it started with. It never says how much has arrived, how fast data is coming in or how long is left, so a stalled transfer looks just like a slow one. It also misbehaves when the file size is unknown or very large. The screen should show percent, received and total size, current speed and estimated time left, and make a stall visible. With no known size it should still show received bytes and activity.

The progress callback today does three things with the two byte counts it receives. It casts the total to int for the bar's maximum, casts the current count to int for the bar's position, and divides to get an integer percent that it appends to the downing text. Nothing else about the transfer reaches the user. The text starts out with "0%" and then drops the sign as soon as the first callback arrives, so even the one figure shown is inconsistent.

The arithmetic also assumes that the total is a sensible positive number that fits in an int. If the total arrives as 0, the division throws an ArithmeticException inside the callback. If it arrives as -1, which is probably what an unannounced content length turns into, then 500,000 received bytes give 500,000 * 100 / -1, and the user reads -50000000 after the downing text. A total of 3,000,000,000 bytes casts to -1294967296, which is useless as a bar maximum.

The deeper gap is that the text changes only when a callback comes in. If the connection hangs, the callbacks stop and the last number simply stays there. Improving the callback alone cannot fix that, because a stall is precisely the situation in which it is not called. Something has to run on its own clock while the transfer is active.

So I split the work in two. The callback stores the latest counts and redraws the bar and the text at once, which keeps the percent as fresh as it is now. A repeating Runnable on a Handler wakes every 1000 milliseconds, compares the stored count with the one from the previous sample, derives a speed and redraws the text. When nothing has arrived between two samples the speed becomes zero, and the user can see that the transfer is standing still.

I considered measuring speed inside the callback, from the time between two calls. That needs no timer, but it leaves the last good speed on screen during a stall, which is the case I care about most. An average since the start of the transfer has a similar weakness, since it sinks only slowly after the data stops. Sampling at a fixed interval is a little more code and gives an honest answer in both cases.

Raw one-second samples jump around, so a nonzero sample is averaged with the previous speed. A zero sample is taken as it is and not averaged, because halving a large speed again and again would show a dwindling but positive figure for many seconds after the data has stopped. The cost is that a transfer whose callbacks come less than once per interval would flicker between zero and a real speed. The callbacks are probably more frequent than that, but the spacing is worth checking on a slow connection.

The first sample needs care. A transfer may pick up a partly received file, so the first callback could already report a count such as 40,000,000. Measuring that against zero would announce an absurd speed. I therefore take the baseline from the first callback itself and count only bytes that arrive after it. The timer may also fire just a few milliseconds after that callback, so a sample is skipped until a full interval has passed since the baseline. Otherwise the screen would flash a zero speed right at the start.

For a normal case, take a total of 2,000,000 with a first callback at 500,000. The present text is the downing string followed by 25, and the new one is the same string with 25%, then a second line with the received and total sizes. If a sample is due exactly 1000 milliseconds after that baseline and the count has reached 700,000, the speed is 200,000 bytes per second. The remaining 1,300,000 bytes take 6.5 seconds, rounded up to 7, and the time appears as 00:07 beside 35%. If the next sample finds no new bytes, the speed reads zero and the time left disappears, since no estimate makes sense.

For the bar I stop passing byte counts and use a fixed scale of 1000 steps, calculated in long arithmetic before the cast. With a total of 3,000,000,000 and 1,500,000,000 received the position is 500, exactly half. A total of zero or less switches the bar to its indeterminate mode and leaves out the percent, the total size and the time left. The received size still shows, and the speed joins it once it has been measured. If a later callback brings a real total, the bar switches back.

Sizes go through the platform's Formatter, so units follow the device's locale and Android version, and the time goes through DateUtils.formatElapsedTime. That keeps new wording out of the string resources: the only literal pieces are a percent sign, a slash, "/s" and spacing. The details go on a second line of the existing text view. The layout probably lets that view wrap, but I want to look at it on a narrow screen.

The timer's lifetime is the main new risk, because a Runnable that keeps reposting itself would hold on to the activity. It starts in DownLoad just before the transfer is handed over, not in the progress callback, so a late callback after the screen has closed can never start it again. It stops on success, on failure, when the back key cancels the transfer, and in onDestroy, which covers every other exit. Stopping twice is harmless, and starting clears any pending run first, so a second call to DownLoad does not leave two timers running.

For the "updata" case the back key returns before the cancel call, so the transfer carries on, and the timer has to carry on with it. The stop therefore sits after that early return, next to the cancel. Until the first callback arrives the timer leaves the text alone, so the initial 0% remains instead of turning into a line about zero bytes of an unknown size.

Both web activities that open this screen do so with an ordinary Intent for the class, and nothing about the extras or the starting call changes for them. The success callback still shows its toast only for "down" and still hands over the file path, and the failure callback still shows its message and closes the screen. What differs for users is confined to the bar and the progress text.

A test should pin down the sampling and the text. I would feed a known total, a total of 0, a total of -1 and one above the int range, and check the bar position, the indeterminate state and the absence of a percent where the size is unknown. With a controlled clock I would check that a large first count gives no speed by itself, that a sample without new bytes reads zero, that the count falling back never gives a negative speed, and that no run stays scheduled after success, failure, cancel or destroy.

@@ -5,7 +5,9 @@
  * DownLoad URL-decodes the filename, rejects paths that resolve outside the folder, and starts the
  * transfer through XutilsTool with the session id appended to the URL. The returned Cancelable is
  * shared with onKeyDown and onDestroy, which stop the transfer. The success callback hands the
- * path to IntentUri before finishing.
+ * path to IntentUri before finishing. While the transfer runs, a sampler on the main thread
+ * measures the speed once per interval, so the text also shows sizes, speed and time left, and a
+ * stalled transfer drops to a speed of zero.
  */
 package com.gartelio.xtongda.content;
 
@@ -14,7 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -49,6 +55,37 @@
     private String Second_PATH;//地址
     private String SecondFolder;
     private String filepath;
+
+    // Milliseconds between two speed samples.
+    private static final long SAMPLE_INTERVAL = 1000;
+    // Fixed scale of the progress bar, so that large byte counts never have to fit in an int.
+    private static final int BAR_STEPS = 1000;
+
+    // Byte counts of the latest progress callback; a total of 0 or less means an unknown size.
+    private long totalBytes = 0;
+    private long currentBytes = 0;
+    // Byte count and uptime of the last speed sample; sampledAt stays 0 until the first callback.
+    private long sampledBytes = 0;
+    private long sampledAt = 0;
+    // Bytes per second, or -1 while nothing has been measured yet.
+    private long speed = -1;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs once per interval between startSampling and stopSampling, also when no data arrives.
+     */
+    private final Runnable sampler = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the initial 0% text alone until there are numbers to show.
+            if (sampledAt != 0) {
+                sampleSpeed();
+                showProgressText();
+            }
+            handler.postDelayed(this, SAMPLE_INTERVAL);
+        }
+    };
 
     /**
      * Set by DownLoad; onDestroy checks it for null before cancelling.
@@ -106,22 +143,20 @@
         }
         Log.e("liuisiuius", url);
         Log.e("liuisiuius======", filepath);
+        // Started before the transfer, so that every callback finds the sampler in place.
+        startSampling();
         // The value stored under "JSESSIONID" is appended as an extra query parameter, joined with
         // "&" after whatever FileNameDecode.Decode returns for the URL.
         cancelable = XutilsTool.DownLoadFile(FileNameDecode.Decode(url) + "&JSESSIONID1=" + Cfg.loadStr(DownloadActivity4.this, "JSESSIONID", ""),
                 filepath, new RequestDate(new RequestFileListener() {
                     @Override
                     public void progress(long total, long current) {
-                        mProgressBar.setMax((int) total);
-                        mProgressBar.setProgress((int) current);
-                        // Integer percent, e.g. 512 of 2048 bytes gives 512*100/2048 = 25; the
-                        // text shows the number with no percent sign.
-                        int i = (int) ((current * 100) / total);
-                        mTextView.setText(getResources().getString(R.string.downing) + i );
+                        showProgress(total, current);
                     }
 
                     @Override
                     public void onSuccess(Object object) {
+                        stopSampling();
                         if (location_folder.equals("reader")) {
 
                         }
@@ -136,6 +171,7 @@
 
                     @Override
                     public void onFailure(Object object) {
+                        stopSampling();
                         Toast.makeText(DownloadActivity4.this, getString(R.string.down_fail), Toast.LENGTH_SHORT).show();
                         //下载失败
                         finish();
@@ -143,6 +179,83 @@
 
                 }));
 
+    }
+
+    private void startSampling() {
+        // Drops a pending run first, so that two samplers never run side by side.
+        stopSampling();
+        totalBytes = 0;
+        currentBytes = 0;
+        sampledBytes = 0;
+        sampledAt = 0;
+        speed = -1;
+        handler.postDelayed(sampler, SAMPLE_INTERVAL);
+    }
+
+    private void stopSampling() {
+        handler.removeCallbacks(sampler);
+    }
+
+    private void showProgress(long total, long current) {
+        totalBytes = total;
+        currentBytes = current;
+        if (sampledAt == 0) {
+            // The first count may include bytes from an earlier attempt, so the speed is
+            // measured from here and not from zero.
+            sampledBytes = current;
+            sampledAt = SystemClock.uptimeMillis();
+        }
+        if (total > 0) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(BAR_STEPS);
+            mProgressBar.setProgress((int) (current * BAR_STEPS / total));
+        } else {
+            mProgressBar.setIndeterminate(true);
+        }
+        showProgressText();
+    }
+
+    private void sampleSpeed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - sampledAt;
+        // Too soon after the first callback; a sample now could show a false zero.
+        if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        long latest = Math.max(0, currentBytes - sampledBytes) * 1000 / elapsed;
+        if (speed < 0 || latest == 0) {
+            // A stall is shown at once instead of fading out through the average.
+            speed = latest;
+        } else {
+            speed = (speed + latest) / 2;
+        }
+        sampledBytes = currentBytes;
+        sampledAt = now;
+    }
+
+    private void showProgressText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.downing));
+        if (totalBytes > 0) {
+            // Integer percent, e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
+            text.append(currentBytes * 100 / totalBytes).append("%\n");
+            text.append(sizeText(currentBytes)).append(" / ").append(sizeText(totalBytes));
+        } else {
+            text.append("\n").append(sizeText(currentBytes));
+        }
+        if (speed >= 0) {
+            text.append("  ").append(sizeText(speed)).append("/s");
+        }
+        // No estimate while the transfer stalls or the size is unknown.
+        if (speed > 0 && totalBytes > currentBytes) {
+            // Rounded up, so that 00:00 never shows while bytes are missing.
+            long seconds = (totalBytes - currentBytes + speed - 1) / speed;
+            text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        mTextView.setText(text);
+    }
+
+    private String sizeText(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
     }
 
     private static boolean isInsideFolder(File folder, File target) {
@@ -192,6 +305,8 @@
             if (location_folder.equals("updata")) {
                 return false;
             }
+            // A cancelled transfer must not show up as a stalled one.
+            stopSampling();
             cancelable.cancel();
         }
         return super.onKeyDown(keyCode, event);
@@ -201,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sampler reposts itself and would otherwise keep this activity alive.
+        stopSampling();
 
         // Stops the transfer on every exit path, including finish() from the download callbacks.
         if (cancelable != null) {
